If any single sound file fails to load at startup, the sound loader silently abandons every sound listed after it. A missing or damaged `paint_fall.mp3`, for example, leaves the inventory, water and stage 35 sounds unset as well. Scenes then crash when they call `play()` on those sounds, even though their own files are fine.

One unreadable file should only cost the game that one sound. Every other effect, including the five stage 35 parts, should still load. The rest of the behaviour should stay as it is: the asset paths, the load order, the previous value being kept when a file fails, and the separate handling of the full stage 35 track.

Today `init` sets the asset base path for both factories to `mfx/`. It then runs all twenty-three `SoundFactory.createSoundFromAsset` calls inside one `try` block whose `catch (IOException e)` is empty. The comment above the block already admits the flaw. An `IOException` on one file jumps straight to the catch, so every later assignment is skipped, and those fields stay at their previous value, which is null on the first call. The exception is swallowed, so nothing tells the caller that half the table is empty.

That is a real defect, not just a documented quirk, because the rest of the program plays these sounds unguarded. The inventory calls `SoundsEnum.ITEM_CLICK.play()`, stage 84 calls `SoundsEnum.WATER.play()`, and stage 35 builds its array from `STAGE_35_S1` through `STAGE_35_S5`. The start test also asserts that `STAGE_35_S5` is not null. With one shared try, the order of the lines decides which sounds survive a failure. Since `STAGE_35_S5` is the very last load, any single bad file anywhere in the list leaves it null.

Take `paint_fall.mp3` as the one unreadable file. Under the present lines, `EGG_CLICK`, `MATCH_CLICK` and `BALL_FALL` are created. The exception from `PAINT_FALL` then skips the remaining nineteen assignments. So `ITEM_CLICK`, `WATER` and all five stage 35 parts are null, and the first inventory pickup throws a `NullPointerException`. Under the new lines only `PAINT_FALL` stays null. The other twenty-two loads still run, so `ITEM_CLICK.play()` and the stage 35 array behave exactly as if nothing had gone wrong. Only the stage 2 paint sound is missing.

A second example is a failure in the last file, `stage35/s5.mp3`. Today the shared effects and S1 to S4 are set and S5 keeps its previous value. The new lines give exactly the same result, so failures at the end of the list are unchanged and only earlier failures improve.

The fix I want is to give every file its own failure boundary. The code suggests three ways to do that. One is to wrap each of the twenty-three assignments in its own try/catch. That is correct but multiplies the boilerplate roughly sevenfold and invites copy mistakes. Another is to drive the loads from a table of names. The public static fields are assigned one by one, though, and other files read them directly, so a table would need reflection or a parallel array. That is more machinery than the problem deserves. The third, which I take, is a small private static helper that wraps one `createSoundFromAsset` call in try/catch. Each line of `init` then becomes a single assignment through it.

The helper must keep today's contract for a failed file, namely that the field keeps its previous value. So it takes the field's current value along with the asset path, and returns that value when the `IOException` is caught. If it simply returned null, a second call to `init` that hit a failure would wipe out a sound that had loaded earlier. That would be a new, worse behaviour. On success it returns the freshly created sound, exactly as the inline call does now.

Inside the helper I keep the exact call shape the file already uses: `SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, path)`. That means the precondition stated in the header is untouched: `Constants.defaultEngine` and `Constants.defaultContext` must be set before `init`. If the engine is null, a `NullPointerException` still escapes from the first load, just as it does today, because only `IOException` was ever caught. I am deliberately not catching anything broader. A missing engine is a programming error, not a missing asset.

The two `setAssetBasePath` calls stay ahead of the loads and keep their comment, so `stage35/s1.mp3` is still read from `mfx/stage35/s1.mp3`. The order of the assignments stays the same, and so do the file names, the Russian section comments and the field names. Nothing a caller reads changes except that more fields end up non-null after a partial failure.

I leave `load35sound` as it is. It already loads a single file in its own try, so the abort-the-rest problem cannot occur there. Its comment about keeping the prior value on `IOException` matches what the helper does, so the two paths are consistent. `unloadSounds` is also untouched. I place the helper just before `unloadSounds`, away from `init`, so it reads as a utility rather than part of the loading sequence.

Some comments become false and must be mended. The block comment above the loads describes the shared try and the skipping of later files. I replace it with a description of the per-file behaviour: a failure leaves only that field at its previous value, null on the first call, and callers must still cope with a null for a missing file. The file header describes what `init` loads. I add a sentence there saying an unreadable file leaves only its own field unset, since that is now the headline guarantee of the class. The empty catch block and the try braces disappear from `init`, because the helper now owns the catch.

There is no separate guard against use after release to consider here. The shared effects are never released by this class, and the re-entrancy story of `load35sound` is unchanged.

A test should pin down the independence. With one early asset made unavailable, for instance by pointing a shared file name at something absent in a test asset set, `init` should leave that field null while `STAGE_35_S5` and `WATER` are non-null. Calling `init` a second time under the same failure should not turn a previously loaded sound back to null. The existing assertion on `STAGE_35_S5` keeps passing in the normal case, and in the partial-failure case it starts passing where today it would fail.

@@ -3,7 +3,8 @@
  * init loads the shared effects and five stage 35 parts in one pass through the engine's sound
  * manager, so Constants.defaultEngine and Constants.defaultContext must be set first. The longer
  * stage 35 track is kept apart: load35sound creates it on demand and unloadSounds releases it, so
- * only that one sound is freed early while the rest stay loaded.
+ * only that one sound is freed early while the rest stay loaded. Each file is loaded on its own,
+ * so a file that cannot be read leaves only its own field unset and every other sound still loads.
  */
 package com.solvetro.doors.vo.enums;
 
@@ -82,41 +83,35 @@
 		 SoundFactory.setAssetBasePath("mfx/");	
 		 MusicFactory.setAssetBasePath("mfx/");	
 		 
-		 // All loads share one try block and run in order: an IOException on one file skips every
-		 // later file, leaving those fields at their previous value (null on the first call), and
-		 // the exception is swallowed, so callers must cope with null sounds.
-		 try {
-			 //Общие звуки
-			 EGG_CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "egg_click.mp3");
-			 MATCH_CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "match_click.mp3");
-			 BALL_FALL = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "ball_fall.mp3");
-			 PAINT_FALL = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "paint_fall.mp3");
-			 ITEM_CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "item_to_inventory.mp3");
-			 FISH_SQUARE = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "fish_square.mp3");
-			 LEVEL_COMPLETE = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "level_complete.mp3");
-			 MENU_CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "menu_click.mp3");
-			 CLICK_1 = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "click_1.mp3");
-			 CLICK_2 = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "click_2.mp3");
-			 MOBILE_CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "mobile_click.mp3");
-			 LAMP_ON = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "lamp_on.mp3");
-			 LEVELER_CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "leveler_click.mp3");
-			 GLASS_BREAK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "glass_break.mp3");
-			 ELECTRO_BREAK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "electro_break.mp3");
-			 HELL_BELL = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "hell_bell.mp3");
-			 GRRRR = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "devil_grrrr.mp3");
-			 WATER = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "water.mp3");
-			 
-			 //35 уровень
-			 STAGE_35_S1 = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "stage35/s1.mp3");
-			 STAGE_35_S2 = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "stage35/s2.mp3");
-			 STAGE_35_S3 = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "stage35/s3.mp3");
-			 STAGE_35_S4 = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "stage35/s4.mp3");
-			 STAGE_35_S5 = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "stage35/s5.mp3");
-			 
-		} 
-		catch (IOException e) {
-			
-		}
+		 // Loads run in order, each file on its own: an IOException on one file leaves only that
+		 // field at its previous value (null on the first call) and the later files still load.
+		 // The exception is swallowed, so callers must still cope with a null sound for that file.
+		 //Общие звуки
+		 EGG_CLICK = loadSound(EGG_CLICK, "egg_click.mp3");
+		 MATCH_CLICK = loadSound(MATCH_CLICK, "match_click.mp3");
+		 BALL_FALL = loadSound(BALL_FALL, "ball_fall.mp3");
+		 PAINT_FALL = loadSound(PAINT_FALL, "paint_fall.mp3");
+		 ITEM_CLICK = loadSound(ITEM_CLICK, "item_to_inventory.mp3");
+		 FISH_SQUARE = loadSound(FISH_SQUARE, "fish_square.mp3");
+		 LEVEL_COMPLETE = loadSound(LEVEL_COMPLETE, "level_complete.mp3");
+		 MENU_CLICK = loadSound(MENU_CLICK, "menu_click.mp3");
+		 CLICK_1 = loadSound(CLICK_1, "click_1.mp3");
+		 CLICK_2 = loadSound(CLICK_2, "click_2.mp3");
+		 MOBILE_CLICK = loadSound(MOBILE_CLICK, "mobile_click.mp3");
+		 LAMP_ON = loadSound(LAMP_ON, "lamp_on.mp3");
+		 LEVELER_CLICK = loadSound(LEVELER_CLICK, "leveler_click.mp3");
+		 GLASS_BREAK = loadSound(GLASS_BREAK, "glass_break.mp3");
+		 ELECTRO_BREAK = loadSound(ELECTRO_BREAK, "electro_break.mp3");
+		 HELL_BELL = loadSound(HELL_BELL, "hell_bell.mp3");
+		 GRRRR = loadSound(GRRRR, "devil_grrrr.mp3");
+		 WATER = loadSound(WATER, "water.mp3");
+		 
+		 //35 уровень
+		 STAGE_35_S1 = loadSound(STAGE_35_S1, "stage35/s1.mp3");
+		 STAGE_35_S2 = loadSound(STAGE_35_S2, "stage35/s2.mp3");
+		 STAGE_35_S3 = loadSound(STAGE_35_S3, "stage35/s3.mp3");
+		 STAGE_35_S4 = loadSound(STAGE_35_S4, "stage35/s4.mp3");
+		 STAGE_35_S5 = loadSound(STAGE_35_S5, "stage35/s5.mp3");
 	 }
 	 
 	 /**
@@ -134,6 +129,19 @@
 		 }
 	 }
 	 
+	 /**
+	  * Creates one sound from the given asset name. If the file cannot be read, the previous
+	  * value is returned so that only this field keeps its old value and other loads go on.
+	  */
+	 private static Sound loadSound(final Sound pPrevious, final String pAssetName){
+		 try {
+			 return SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, pAssetName);
+		 }
+		 catch (IOException e) {
+			 return pPrevious;
+		 }
+	 }
+	 
 	  public static void unloadSounds(){
 		 // The null check makes repeated calls harmless and lets this run even if load35sound
 		 // never ran or failed.
